The recharge record screen always opens on the reading-points tab, whoever opens it. Someone who comes from the VIP recharge screen to look at VIP purchases gets the wrong list first and has to switch tabs by hand each time. Let the calling screen say which of the two tabs should be showing when the record screen opens, with the tab strip highlighting the same one. Screens that do not ask for a tab must keep opening on the reading-points tab as they do today, and a tab value that does not exist should do the same.

The only way into this screen today is start(Context), which builds a bare Intent for RechargeRecordActivity and launches it. Nothing in that Intent says what the user came to see. Once the pager has its adapter and the strip is bound, the setup ends, so the pager stays on its default page, position 0, and getItem returns yueDianFragment for it.

That is a sensible default for a general entry point, but not for every caller. RechargeVIPActivity opens this screen with the same call as AccountActivity and RechargeActivity, so a user who has just been dealing with VIP lands on the reading-points list. The VIP list is one tap away, yet the calling screen already knows which one is wanted and has no way to pass that on.

The pager itself can already do the job. selectPage calls viewPager.setCurrentItem(position) when a title is tapped, so moving to a page from code is established behaviour here. What is missing is a way to carry a position from the caller into the activity, and a point in the setup where that position is applied.

I want callers to use names rather than bare numbers, so I introduce TAB_YUE_DIAN as 0 and TAB_VIP as 1. They are the positions the code already uses: index 0 of the titles is 阅点记录 and index 1 is VIP记录, while getItem tests for 0 and gives the VIP fragment for anything else. An enum would also work, but both the pager and the navigator speak in int positions, and plain constants travel in an Intent without conversion.

Making the positions public raises the cost of letting them drift. At present the order lives in a titles array inside the navigator adapter, the pager's count is a separate literal 2, and comments ask the reader to keep them aligned. I move the titles next to the constants as TAB_TITLES and let both getCount methods return its length. The fragment choice still has to be kept in step by hand, so the comment on the array says so.

For the launch itself I add a second start that takes a tab, puts it in an extra and starts the activity. The existing start(Context) stays with the same signature and hands over TAB_YUE_DIAN. The three callers therefore compile unchanged and still open on the first page. Changing the existing method to require a tab would force edits in all of them for no gain.

Reading the extra needs a default and a range check. getIntExtra falls back to TAB_YUE_DIAN, which covers an Intent built somewhere without the extra. A value below 0 or at or above TAB_TITLES.length also becomes TAB_YUE_DIAN. Without that check, the pager would probably clamp a large value to its last page, so a mistaken 5 would quietly open the VIP list. Falling back to the ordinary default is easier to explain.

The place where the tab is applied matters. ViewPagerHelper.bind is what connects page changes to the strip. If I select the page before that call, the selection event goes out with nobody listening, and the strip probably keeps its first title highlighted above the VIP list. Selecting after the bind lets the strip hear about it the same way it hears about a tap or a swipe.

I pass false for the smooth-scroll argument, since the screen should appear on the requested tab rather than slide to it. The pager probably has not been laid out yet at this point, in which case it only records the position and there is nothing to animate. Stating false keeps that true even if the setup ever runs later.

Take a plain start(context). Under the present lines the Intent has no extras, no page is selected, and the user sees position 0 with 阅点记录. Under the new lines the extra is 0, getRequestedTab returns 0, and setCurrentItem(0, false) asks for the page the pager is already on. The user sees exactly the same thing.

Now take the VIP case. Under the present lines there is no call that expresses it, so the result is again position 0. Under the new lines start(context, TAB_VIP) stores 1, the range check passes because 1 is below the length of 2, and the pager is set to page 1. getItem(1) gives vipFragment, and the strip moves to VIP记录. With start(context, 5) or start(context, -1) the check fails and the page is 0.

Recreation deserves a thought, because the Intent survives a rotation. Suppose the screen was opened on VIP and the user swiped back to reading points before rotating. The setup asks for page 1 again, but ViewPager restores its own saved position afterwards, so the user's page should win. That relies on initView running during onCreate, which is probably what the base activity does, though it should be checked on a device.

Tests should pin down the defaults first: start(context) and an Intent without the extra both end with current item 0. Then start(context, TAB_VIP) should end with current item 1 and the VIP title highlighted, since the highlight is what breaks if the order around the bind is reversed. Values -1 and 2 are the useful bounds, both giving 0. A last case swipes away from the requested tab, recreates the activity and expects the swiped page.

I leave the callers alone. RechargeVIPActivity is the obvious one to pass TAB_VIP, but that is a change of its own in another class, and until it happens that screen behaves as it does now. The comments that describe the array inside the adapter and the fixed count of two stop being true, so they are rewritten along with the code. The title texts and their order do not change.

@@ -3,8 +3,10 @@
  * a tab strip above it. The navigator adapter supplies a title view for each tab, which jumps the
  * pager when tapped, plus a short rounded line indicator. The pager adapter returns one of two
  * fragments it creates once. The bind call at the end keeps the strip in step with swipes, so
- * tapping a title and swiping both land on the same page. The title array and the pager's count
- * are kept separately and must both stay at two.
+ * tapping a title and swiping both land on the same page. A caller may name the tab to open on;
+ * the reading-points tab is used when it does not. The TAB_ constants are positions in
+ * TAB_TITLES, which also gives the page count to both adapters. The pager adapter still picks the
+ * fragment for each position itself, so it must be kept in step with that array.
  */
 package com.zenvorio.qingcheng.personal.record;
 
@@ -46,6 +48,25 @@
  *
  */
 public class RechargeRecordActivity extends YLBaseActivity<RechargeRecordPresenter> {
+    /**
+     * Position of the reading-points tab (阅点记录). The screen opens here unless the caller asks
+     * for another tab.
+     */
+    public static final int TAB_YUE_DIAN = 0;
+
+    /**
+     * Position of the VIP tab (VIP记录).
+     */
+    public static final int TAB_VIP = 1;
+
+    // Titles in page order: the entry at each index belongs to the TAB_ constant of that value.
+    // Both adapters take their count from here. A new entry also needs its own constant and its
+    // own fragment in the pager adapter in initView.
+    private static final String[] TAB_TITLES = new String[]{"阅点记录","VIP记录"};
+
+    // Intent extra holding the tab to open on, as one of the TAB_ constants.
+    private static final String EXTRA_TAB = "record_tab";
+
     public ViewPager viewPager;
     public MagicIndicator magicIndicator;
     public FragmentPagerAdapter pagerAdapter;
@@ -56,21 +77,18 @@
      * when a title is tapped, so initView must already have assigned the pager.
      */
     public CommonNavigatorAdapter navigatorAdapter = new CommonNavigatorAdapter() {
-        // Index 0 must match the reading-points fragment and index 1 the VIP fragment returned by
-        // the pager adapter in initView.
-        private String[] titles = new String[]{"阅点记录","VIP记录"};
         private void selectPage(int position,View selectedView){
             viewPager.setCurrentItem(position);
         }
         @Override
         public int getCount() {
-            return titles.length;
+            return TAB_TITLES.length;
         }
 
         @Override
         public IPagerTitleView getTitleView(Context context, final int index) {
             ScaleItemView scaleItemView = new ScaleItemView(context,0.8f);
-            scaleItemView.setText(titles[index]);
+            scaleItemView.setText(TAB_TITLES[index]);
             scaleItemView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
             scaleItemView.setNormalColor(0xFF999999);
             scaleItemView.setSelectedColor(0XFF222222);
@@ -100,10 +118,34 @@
     }
 
     /**
-     * 启动
+     * 启动, opening on the reading-points tab.
      */
     public static void start(Context context) {
-        context.startActivity(new Intent(context, RechargeRecordActivity.class));
+        start(context, TAB_YUE_DIAN);
+    }
+
+    /**
+     * 启动, opening on the given tab.
+     *
+     * @param tab {@link #TAB_YUE_DIAN} or {@link #TAB_VIP}; any other value opens the
+     *            reading-points tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the tab the caller asked for. Falls back to the reading-points tab when the intent
+     * names none, or names a position that has no page.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_YUE_DIAN);
+        if(tab < 0 || tab >= TAB_TITLES.length){
+            return TAB_YUE_DIAN;
+        }
+        return tab;
     }
 
     @Override
@@ -141,7 +183,7 @@
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                if(position == 0){
+                if(position == TAB_YUE_DIAN){
                     return  yueDianFragment;
                 }
                 return  vipFragment;
@@ -149,8 +191,8 @@
 
             @Override
             public int getCount() {
-                // Fixed at 2 to match the two titles in the navigator adapter.
-                return 2;
+                // One page per title, the same count as the navigator adapter.
+                return TAB_TITLES.length;
             }
         };
         viewPager.setAdapter(pagerAdapter);
@@ -164,5 +206,10 @@
         // Links the indicator to the pager, so page scrolls and selections move the highlighted
         // title and the line.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+
+        // Must come after the bind, so that the strip is told of the selection and highlights the
+        // same tab. No smooth scroll: the screen should appear on the requested page, not slide
+        // to it. When the activity is recreated, the pager restores its own saved page later on.
+        viewPager.setCurrentItem(getRequestedTab(), false);
     }
 }
